The points tests only cover the happy path of spending points. They check one successful redemption, plus one that completes after the reward screen has stopped. Nothing checks what happens when the game reports that it could not hand the reward out. Nothing checks a second redemption in the same session, or that tapping an unaffordable reward leaves the balance and the game alone.

I want these paths pinned down. A failed hand-out must leave 1000 points on both the client and the server. Back-to-back claims must each be charged and delivered. The stopped-screen case should also confirm the server's record.

The spend-points tests each open the main menu on a full catalogue, walk through the spend-points list to the first reward group, and confirm the 300-point reward. The first test registers a redeem callback that records the sku and immediately calls redemptionIsCompleted(true, id). It then checks three things: the client total reaches 700, the game received coins_100, and the server's player record holds 700. The second test registers a callback that never completes. It stops the screen and only then reports success, checking that the result dialog still appears and that the client total is 700.

What neither test touches is the false branch of redemptionIsCompleted. The SDK lets the game say "I could not deliver this". That is the case where charging the player would be a real bug, because they would lose 300 points for nothing. A test suite about spending points that never exercises the refusal path leaves the most damaging failure mode unguarded. So the main addition is a test whose callback records the sku and reports false.

For that test, the outcome I want is this. The game was asked for coins_100. The result dialog (a GeneralFragmentDialog) still shows, so the player is told something. The confirm dialog is no longer visible. Both the client's getCurrentPoints() and the server's stored points stay at 1000. Under the present code there is nothing that would fail if the SDK charged 300 regardless of the game's answer. With the new test, a client total of 700 or a server record of 700 after a failed hand-out fails the assertions.

The second gap is repetition. Every existing test redeems exactly once and then ends. A defect that only shows on the second claim would pass unnoticed. Examples are a redeem dialog that is never removed from the fragment manager, or a stale cached balance that is not refreshed after the first charge. So I add a test that confirms the 300-point reward twice on the same screen. Starting at 1000, the first claim should give 700, and the second should give 400 on both the client and the server. The game list should read coins_100 twice.

Confirming a reward twice means repeating the same four-step sequence: tap the row, idle the main looper, look up the dialog by REDEEM_DIALOG_TAG, and click confirm_button. The second test already inlines this sequence, and the first test has its own version with an assertNotNull in the middle. Writing it out four more times would bury the intent of each test. So I pull it into a small helper that takes the activity and the row index. It asserts that the dialog exists before clicking, and returns the dialog fragment so callers can check its visibility afterwards.

Having the helper assert non-null is deliberate. In the second test today, the dialog lookup is chained straight into getView(). A missing dialog there surfaces as a NullPointerException rather than a clear assertion failure. Routing that test through the helper keeps its behaviour but makes the failure message meaningful, which sharpens the test rather than loosening it.

The same reasoning applies to waiting for the result dialog. The stream over getFragments() looking for a GeneralFragmentDialog appears verbatim in both existing tests, and the two new ones need it too. A helper that wraps LoyaltyHarness.until around that check removes the duplication. It also keeps the fully qualified dialog class name in one place. I declare it throws Exception because the tests that call until already declare that. I do not want to assume whether until throws a checked exception.

Reading the server's balance is the third repeated piece. It goes through harness.server.player with the syrira_id preference from Syrira.sSessionHandler, then getLong("points"). The first test does it once, and I now want it in three more places. A small instance helper returning a long keeps each assertion readable. It has to be an instance method because harness is an instance field. It also declares throws Exception, since getLong on a player record may throw a checked exception.

I also sharpen the existing non-claimable check. Today, tapping the 5000-point row only asserts that no redeem dialog is registered under the tag. That row should be completely inert: the game list must still be empty and the balance must still be 1000. Adding those two assertions right after the assertNull costs nothing. It also catches a subtler bug, where the dialog is skipped but the redeem path is still triggered in the background.

The stopped-screen test currently checks only the client total after completion. It says nothing about whether the server was charged when the completion arrived with the screen stopped. That is exactly the situation where work tied to the activity's lifecycle might be dropped. So after the result dialog appears I also assert that the server record is 700.

An alternative would be to parameterise one test over success and failure callbacks. These tests use a custom runner, and the callbacks differ in more than a flag: the expected balances, the server state and the meaning of the result dialog all change. Separate, plainly named tests read better in this file's style, where each test name is a sentence describing the behaviour. That is also why I do not fold the repeat-claim check into the first test. That test's name promises one redemption, and keeping it focused makes a failure easier to place.

There are edge cases in the two-in-a-row test. The first is that the result dialog from the first claim may still be attached when the row is tapped again. Clicking a view directly still works under Robolectric, so the tap goes through. The second is that the helper's lookup by tag could in principle find the old redeem dialog if it had not been removed. The first test asserts that the dialog is no longer visible after completion, so by then it has been dismissed. After the looper idles, the lookup should return the fresh one. Waiting for 700 before the second claim keeps the two charges from overlapping. Waiting for 400 after it gives the second charge time to land before the server check.

For the failure test, I wait on the result dialog rather than on a balance, because the balance is expected not to move. Waiting for getCurrentPoints() to equal 1000 would pass immediately and prove nothing. The result dialog only appears once the game has answered. That makes it the right point at which the sku list, the dialog visibility and both balances can be checked.

Finally, the class comment describes what each test does. It currently says that the second test holds back completion until the screen stops, and says nothing about failure or repetition. I extend it so it still matches the file: a refused hand-out keeps the points, a second claim costs another 300, and the stopped-screen case also reaches the server. The remaining sentences stay true as written.

@@ -4,8 +4,11 @@
  * the server. Each test opens the main menu on a full-catalogue session and waits for its three
  * offers. openTheRewardGroup then walks from the spend-points card through its list to the reward
  * screen. The player starts with 1000 points, so the 300-point reward leaves 700 and the
- * 5000-point one cannot be claimed. The second test holds back the game's completion until the
- * reward screen has stopped.
+ * 5000-point one cannot be claimed, so tapping it leaves the points and the game untouched. One
+ * test holds back the game's completion until the reward screen has stopped, and still expects
+ * both the client and the server to reach 700. Another has the game refuse the reward, which
+ * must leave 1000 points on both sides. A last one claims the 300-point reward twice in a row,
+ * which must end at 400 with coins_100 handed over twice.
  */
 package com.syrira.syriraSDK.loyalty.ui;
 
@@ -96,6 +99,33 @@
         return Robolectric.buildActivity(RewardDetailsActivity.class, opened).setup();
     }
 
+    /**
+     * Taps the given row of the reward list and confirms the redeem dialog it opens.
+     */
+    private static Fragment confirmReward(RewardDetailsActivity details, int row) {
+        LoyaltyHarness.row(details.findViewById(R.id.recycler_view), row).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Fragment dialog = details.getSupportFragmentManager().findFragmentByTag(RewardDetailsActivity.REDEEM_DIALOG_TAG);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.confirm_button).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits until the general result dialog is among the reward screen's fragments.
+     */
+    private static void awaitResultDialog(RewardDetailsActivity details) throws Exception {
+        LoyaltyHarness.until(() -> details.getSupportFragmentManager().getFragments().stream()
+            .anyMatch(f -> f instanceof com.syrira.syriraSDK.loyalty.ui.dialog.GeneralFragmentDialog));
+    }
+
+    /**
+     * The points the server holds for the session's player.
+     */
+    private long serverPoints() throws Exception {
+        return harness.server.player(Syrira.sSessionHandler.getStringPreference("syrira_id")).getLong("points");
+    }
+
     @Test
     public void aClaimableRewardIsRedeemedHandedToTheGameAndPaidInPoints() throws Exception {
         List<String> game = new ArrayList<>();
@@ -112,6 +142,9 @@
         LoyaltyHarness.row(rewards, 1).performClick();            // 5000 points: not claimable
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull(details.getSupportFragmentManager().findFragmentByTag(RewardDetailsActivity.REDEEM_DIALOG_TAG));
+        // Nothing reaches the game and the balance does not move.
+        assertTrue(game.isEmpty());
+        assertEquals(1000, Loyalty.getInstance().getCurrentPoints());
 
         LoyaltyHarness.row(rewards, 0).performClick();            // 300 points
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -122,12 +155,30 @@
         dialog.getView().findViewById(R.id.confirm_button).performClick();
         LoyaltyHarness.until(() -> Loyalty.getInstance().getCurrentPoints() == 700);
         assertEquals(List.of("coins_100"), game);
-        assertEquals(700, harness.server.player(Syrira.sSessionHandler.getStringPreference("syrira_id")).getLong("points"));
+        assertEquals(700, serverPoints());
         // Once the game has completed the redemption, the general result dialog shows and the
         // confirm dialog is no longer visible.
-        LoyaltyHarness.until(() -> details.getSupportFragmentManager().getFragments().stream()
-            .anyMatch(f -> f instanceof com.syrira.syriraSDK.loyalty.ui.dialog.GeneralFragmentDialog));
+        awaitResultDialog(details);
         assertFalse(dialog.isVisible());
+    }
+
+    @Test
+    public void aRewardTheGameCannotHandOutLeavesThePointsUntouched() throws Exception {
+        List<String> game = new ArrayList<>();
+        // The callback records the sku and reports at once that the game could not hand it out.
+        Syrira.getInstance().registerRedeemCallback((sku, id, quantity) -> {
+            game.add(sku);
+            Syrira.getInstance().redemptionIsCompleted(false, id);
+        });
+        RewardDetailsActivity details = openTheRewardGroup().get();
+        Fragment dialog = confirmReward(details, 0);
+        // The result dialog still tells the player the outcome, but neither the client's total
+        // nor the server's player record moves from 1000.
+        awaitResultDialog(details);
+        assertEquals(List.of("coins_100"), game);
+        assertFalse(dialog.isVisible());
+        assertEquals(1000, Loyalty.getInstance().getCurrentPoints());
+        assertEquals(1000, serverPoints());
     }
 
     @Test
@@ -138,18 +189,36 @@
         Syrira.getInstance().registerRedeemCallback((sku, id, quantity) -> handed.add(id));
         org.robolectric.android.controller.ActivityController<RewardDetailsActivity> screen = openTheRewardGroup();
         RewardDetailsActivity details = screen.get();
-        LoyaltyHarness.row(details.findViewById(R.id.recycler_view), 0).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        details.getSupportFragmentManager().findFragmentByTag(RewardDetailsActivity.REDEEM_DIALOG_TAG).getView()
-            .findViewById(R.id.confirm_button).performClick();
+        confirmReward(details, 0);
         LoyaltyHarness.until(() -> !handed.isEmpty());
         // The screen is paused and stopped before the game reports completion.
         screen.pause().stop();                                    // the game's own screen is up
         // Completion arrives while the screen is stopped. The result dialog must still appear and
         // the points must still drop to 700.
         Syrira.getInstance().redemptionIsCompleted(true, handed.get(0));
-        LoyaltyHarness.until(() -> details.getSupportFragmentManager().getFragments().stream()
-            .anyMatch(f -> f instanceof com.syrira.syriraSDK.loyalty.ui.dialog.GeneralFragmentDialog));
+        awaitResultDialog(details);
         assertEquals(700, Loyalty.getInstance().getCurrentPoints());
+        assertEquals(700, serverPoints());
+    }
+
+    @Test
+    public void theSameRewardClaimedTwiceIsPaidAndHandedOverEachTime() throws Exception {
+        List<String> game = new ArrayList<>();
+        Syrira.getInstance().registerRedeemCallback((sku, id, quantity) -> {
+            game.add(sku);
+            Syrira.getInstance().redemptionIsCompleted(true, id);
+        });
+        RewardDetailsActivity details = openTheRewardGroup().get();
+
+        // The first claim takes 1000 down to 700.
+        confirmReward(details, 0);
+        LoyaltyHarness.until(() -> Loyalty.getInstance().getCurrentPoints() == 700);
+        awaitResultDialog(details);
+
+        // The second claim, on the same screen, takes 700 down to 400.
+        confirmReward(details, 0);
+        LoyaltyHarness.until(() -> Loyalty.getInstance().getCurrentPoints() == 400);
+        assertEquals(List.of("coins_100", "coins_100"), game);
+        assertEquals(400, serverPoints());
     }
 }
